Every loading event that arrives for a request is handed to every listener, however little the transfer has moved on. A listener that redraws a progress bar or a notification for a large file therefore does the same work again for changes nobody can see, and each one has to filter for itself.

Let whoever sets up a request callback choose, through setLoadingStep(percent), how far progress must advance before listeners hear about it again. The first event and completion must still arrive, and transfers of unknown size must keep reporting. Without the option, nothing changes.

Right now onLoading is a plain loop: whatever total, current and isUploading come in, each listener in mListeners gets onRequestLoading with the same values. Nothing looks at how far the transfer has moved since the previous call. For a small JSON response that hardly matters, but for a long download the listener may be told several times about the same whole percent, and any redraw it does is wasted.

The natural home for the filter is this base class, because the fan-out to listeners happens here. Both ACXHttpRequsetCallback and ACXDownloadRequsetCallback extend it and have their own onSuccess, and probably neither touches onLoading, so one option here should serve uploads and downloads alike. Filtering inside each listener would mean every implementation keeping its own last-seen value per request tag, which is the awkwardness I want to remove.

I choose a step in percent rather than a time interval. The library that calls onLoading probably already paces its calls by time, and another timer would still let through repeated events that show no visible movement on a slow transfer. A percentage describes what a progress bar can actually show. It also needs no clock, so the result depends only on the arguments and the previous delivered event, which makes it easy to reason about.

The option is setLoadingStep(int percent), returning this so it chains in the same way as setListeners. The default is 0, and with 0 the check returns true at once, so the loop receives exactly the calls it receives today. Values outside 0 to 100 throw IllegalArgumentException: a negative step has no meaning, and a step above 100 would look like a request for silence, which the guaranteed first and final events would contradict anyway.

Take total 2000 and a step of 10, with events at current 0, 100, 190, 200, 380 and 2000. Under the present lines all six reach each listener. Under the new ones, 0 is delivered because it is the first, 100 is 5 percent and is held back, 190 is 9 percent and is held back, and 200 is 10 percent and goes through. Then 380 is 19 percent, only 9 past the last delivered value, so it is held back, and 2000 is 100 percent and is delivered. Three calls remain and the bar still starts and finishes where it should.

Completion needs its own rule. With a step of 30, delivered values could be 0, 30, 60 and 90, and the last event at 100 is only 10 further on, so a pure distance test would leave a bar stuck at 90. I therefore let an event through when it reaches 100 and the last delivered one was below 100. Writing it that way also means that a second event at exactly 100 is not repeated when a step is set, which fits the purpose of the option.

An unknown size is the other trap. If total is zero or negative there is no percentage to compute, and dividing by zero would throw. In that case the event simply passes, since the listener may be showing a byte count or an indeterminate bar and should keep hearing that something is happening. Those events do not alter the remembered percentage either, so a total that becomes known later starts from a sensible state. I keep the percentage as a long, which avoids a narrowing cast if current ever runs well past total.

Progress can also go backwards or change meaning. If a transfer restarts and the percentage drops below the last delivered one, I deliver it, because otherwise the listener would show a stale high value until the restart caught up. A request that uploads a body and then reads a response can switch isUploading, and 40 percent uploaded says nothing about 45 percent downloaded, so the first event in a new direction is always delivered. That is why the direction is remembered alongside the percentage.

The remembered percentage is cleared in onStart. If the same callback object serves a second request after the first stopped at 10 percent, an opening event at 12 percent would otherwise be swallowed as too small an advance. Clearing it there restores the promise that the first event of each request arrives. The new fields are unsynchronised, like mListeners itself; onStart and onLoading are probably delivered on the same thread, and the step is meant to be set before the request begins, which is how I describe it in the method comment.

A test should use a small concrete subclass with a recording listener. It should pin that with no step every event arrives unchanged and in order, that the 2000-byte sequence above yields 0, 200 and 2000, and that a step of 30 still delivers 100 after 90. It should also cover a total of 0, a drop in progress, a change of direction, a second onStart, and rejection of -1 and 101. The header comment says loading goes to every listener, so it has to mention the new exception.

@@ -1,6 +1,7 @@
 /*
  * Adapts xUtils RequestCallBack events to a list of ACXResponseListener objects and releases each
- * request in HttpManager. Start, loading, failure and cancel go to every listener here. Success
+ * request in HttpManager. Start, loading, failure and cancel go to every listener here, except that
+ * setLoadingStep can hold back loading events that bring too little progress. Success
  * only releases the request, so subclasses notify listeners first and then call super.onSuccess.
  */
 package com.cydania.cydania.utils.http.callback;
@@ -22,6 +23,19 @@
      */
     ArrayList<ACXResponseListener> mListeners = new ArrayList<>();
 
+    private static final long NO_PERCENT = -1;
+
+    /**
+     * Percent the progress has to advance before the next loading event; 0 passes on every event.
+     */
+    private int mLoadingStep = 0;
+
+    /**
+     * Percent and direction of the last loading event that was passed on while a step was set.
+     */
+    private long mLastPercent = NO_PERCENT;
+    private boolean mLastUploading;
+
     public ACXBaseRequestCallback(int sendTimes) {
         super(sendTimes);
     }
@@ -38,6 +52,21 @@
         // Appends rather than replaces, so passing the same listener twice makes it receive every
         // event twice; returns this so calls can be chained.
         mListeners.addAll(listeners);
+        return this;
+    }
+
+    /**
+     * Thins out loading events: listeners hear again only after the progress has advanced by at
+     * least this many percent. The first event and completion always arrive, and so does every
+     * event of a transfer whose total is unknown. Set it before the request starts.
+     *
+     * @param percent 0 to 100, where 0 (the default) passes on every event
+     */
+    public ACXBaseRequestCallback setLoadingStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100 : " + percent);
+        }
+        mLoadingStep = percent;
         return this;
     }
 
@@ -68,6 +97,9 @@
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
+        if (!shouldReportLoading(total, current, isUploading)) {
+            return;
+        }
         for (ACXResponseListener listener : mListeners) {
             listener.onRequestLoading(getRequestTag(), total, current, isUploading);
         }
@@ -76,9 +108,27 @@
     @Override
     public void onStart() {
         log(Log.DEBUG, "onRequestStart");
+        mLastPercent = NO_PERCENT;
         for (ACXResponseListener listener : mListeners) {
             listener.onRequestStart(getRequestTag());
         }
+    }
+
+    private boolean shouldReportLoading(long total, long current, boolean isUploading) {
+        if (mLoadingStep == 0 || total <= 0) {
+            return true;
+        }
+        long percent = current * 100 / total;
+        boolean isFirst = mLastPercent == NO_PERCENT || isUploading != mLastUploading;
+        // A restarted transfer falls back behind the last event; listeners have to follow it.
+        boolean isRestarted = percent < mLastPercent;
+        boolean isCompleted = percent >= 100 && mLastPercent < 100;
+        if (!isFirst && !isRestarted && !isCompleted && percent - mLastPercent < mLoadingStep) {
+            return false;
+        }
+        mLastPercent = percent;
+        mLastUploading = isUploading;
+        return true;
     }
 
     void onFinish(int requestTag) {
